Once an item is in a PriorityQueue there is no way to take it back before it reaches the front. A simulation that enqueues something and later decides it should not happen has to drain every item ahead of it, or clear the whole queue. The queue already tells present nodes from absent ones and skips absent ones when looking for the minimum, but nothing public ever withdraws a node that is still waiting. Callers should be able to withdraw a node that enqueue returned to them. The count, front, dequeue and the printed listing should then ignore it. The tree should not keep growing with withdrawn entries.

The queue is a top-down splay tree. `enqueue` splits the tree around the new node and makes that node the root. `front` and `dequeue` go through `getMin`, which splays the leftmost node to the root. `getMin` already has a loop for nodes whose `present` flag is false: it drops such a node, promotes its right subtree, and splays again. The only place in the class that clears `present` is `dequeue`, and `dequeue` has already detached that node from the tree. So within this class, that skipping loop never finds anything to skip. The mechanism for lazy removal exists, but nothing public drives it.

I want a public `cancel(Q_Node)` that takes a node returned by `enqueue` and withdraws it. The lazy approach fits what is already here. Cancelling clears `present`, lowers `size`, and leaves the node where it is. The next `getMin` that reaches it drops it, and `getMin` already knows how to do that.

The alternative is to delete the node from the splay tree on the spot. That means splaying the node to the root and joining its two subtrees. The splay steps in `splayForInsert` locate positions by comparing priorities, and `getMin` only ever follows left links. With equal priorities, finding one specific node that way is unreliable. `splayForInsert` sends equal priorities to the left tree, so a run of equal nodes can spread over both sides of a search path. Lazy cancellation avoids all of that and reuses code that already works.

The return value should say whether anything changed. If the argument is not a `PQ_Node`, or its `present` flag is already false, `cancel` returns false and touches nothing. That covers a second cancel of the same node and a node that `dequeue` already handed out, since `dequeue` sets `present` to false. Otherwise `cancel` clears the flag, decrements `size`, and returns true. A `null` argument also fails the `instanceof` test and returns false. I cannot cheaply tell whether a present node belongs to a different queue, so the documentation states the precondition: the node must come from `enqueue` on this queue.

Leaving cancelled nodes in the tree has a cost. A workload that enqueues and cancels many items but seldom dequeues would grow the tree without bound. I will track the number of cancelled nodes still in the tree in a private `canceled` counter. `getMin` decrements it whenever it drops a non-present node. That is probably the only way such nodes leave the tree, other than a full clear or a rebuild.

When `canceled` exceeds `size`, `cancel` rebuilds the tree from the present nodes only. It walks the tree in order, collects the present nodes, and links them back into a balanced tree. This keeps the in-order sequence, so the ordering invariant holds. Equal priorities still leave in the order they arrived. The rebuild then resets `canceled` to zero. With this threshold, the tree never holds much more than twice the number of queued nodes, and the rebuild cost is spread over the cancellations that triggered it.

The in-order walk must not recurse. A splay tree can easily become a long chain. For example, enqueuing increasing priorities leaves each new root with the previous one as its left child. The queue is also used with large loads, so a recursive walk over such a chain could overflow the stack. I will use an explicit stack from `java.util.ArrayDeque` and collect into a `java.util.ArrayList`, which needs two imports. Only the balanced rebuild recurses, and its depth is logarithmic in the number of kept nodes.

There are two special cases where the tree can be dropped outright. If `cancel` takes `size` to zero, only cancelled nodes remain, so `root` becomes null and `canceled` resets. The same holds in `dequeue`: if `size` reaches zero after the minimum is removed, anything left under the old root's right link is cancelled, so it can be discarded. Without any cancellations, that right link is already null when the last node leaves. Existing callers therefore see no difference there.

`clear` must reset `canceled` as well as `root`. Otherwise a stale count would survive and later trigger rebuilds at the wrong time, or go negative as `getMin` decrements it.

`printQueue` walks every node in the tree, so it would list cancelled items as if they were queued. `printTree` should still recurse through cancelled nodes and still count them in `level`, because they shape the tree. It should just not print them. Its comment about the output format gets a sentence saying so. The file header and the class Javadoc should also describe the new operation and the rebuild, because the header currently implies that nodes only leave through `dequeue`.

`front`, `empty`, and `full` need no change. `front` checks `empty()` before calling `getMin`. As long as `size` counts only present nodes, a non-empty queue always has a present node for `getMin` to stop at. Capacity checks go through `full()`, which presumably compares `size` with `capacity`, so cancelled nodes no longer count against capacity. That is the sensible reading.

Here is a worked example. Enqueue "a" with priority 1, "b" with 2 and "c" with 3, then cancel the node for "a". Today there is no such call, and `front` returns "a". With the change, `cancel` returns true, `size` drops from 3 to 2 and `canceled` becomes 1. That is not more than 2, so no rebuild happens. The next `front` splays "a" to the root and drops it as not present. `canceled` goes back to 0, and `front` returns "b".

A second example exercises the rebuild. With the same three nodes, cancel "a" and then "b". After the second cancel, `size` is 1 and `canceled` is 2, which exceeds 1. The walk keeps only "c", which becomes the sole node of the rebuilt tree, and `canceled` returns to 0. Calling `cancel` on "b" again then returns false and leaves `size` at 1.

Tests should pin down several behaviours. A cancelled node never comes back from `front` or `dequeue`. `cancel` returns false for an already dequeued node and for a node cancelled twice. `size` drops once per successful cancel. Equal priorities around a cancelled node still dequeue in arrival order, both with and without a rebuild. A large load with most nodes cancelled drains correctly without a stack overflow. A queue emptied by cancellation accepts new items and serves them normally.

@@ -2,14 +2,21 @@
  * Priority queue held as a top-down splay tree of PQ_Nodes, ordered so that the leftmost node has
  * the lowest priority. enqueue splits the tree around the new node's priority and makes that node
  * the root. front and dequeue call getMin, which splays the leftmost node that is still present to
- * the root. dequeue then detaches that root, which has no left child. printQueue walks the tree in
- * order and uses the shared level counter for indentation.
+ * the root. dequeue then detaches that root, which has no left child. cancel withdraws a queued
+ * node by clearing its present flag and leaves it in the tree; getMin drops such nodes when it
+ * meets them, and the tree is rebuilt without them once they outnumber the queued nodes.
+ * printQueue walks the tree in order, prints only the queued nodes and uses the shared level
+ * counter for indentation.
  */
 package jsim.queue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * A <b>PriorityQueue</b> represents a queue of items which have been tagged 
- * with a priority, held in a splay tree of PQ_Nodes.
+ * with a priority, held in a splay tree of PQ_Nodes. A queued item can be
+ * withdrawn with cancel before it reaches the front.
  *
  * @see PQ_Node
  */
@@ -25,6 +32,11 @@
    * Current recursion depth inside printTree; printQueue resets it before each print.
    */
   private int level;
+
+  /**
+   * Number of canceled nodes still held in the tree. They are not counted in size.
+   */
+  private int canceled;
 
   void MethodCall_PriorityQueue(PriorityQueue instance, PriorityQueue target)
   {
@@ -80,6 +92,7 @@
       // The skipped node has no left child, so its right subtree alone becomes the tree and the
       // loop splays again.
       root = (PQ_Node) t.right;
+      canceled--;
     }
   }
   @Override
@@ -108,8 +121,10 @@
       level++;
       printTree(node.left);
       // Output is in order with two spaces per depth, so the root prints unindented and lower
-      // priorities print first.
-      System.out.println("  ".repeat(level - 1) + node.item + " (" + node.priority + ")");
+      // priorities print first. Canceled nodes still shape the depth but are not printed.
+      if (node.present) {
+        System.out.println("  ".repeat(level - 1) + node.item + " (" + node.priority + ")");
+      }
       printTree((PQ_Node) node.right);
       level--;
     }
@@ -203,6 +218,7 @@
     // Queue's own clear cannot reach this class's root, so it is dropped here as well.
     super.clear();
     root = null;
+    canceled = 0;
   }
 
   @Override
@@ -215,6 +231,78 @@
     // Clearing present marks the node as no longer queued, even though the caller still holds it.
     node.present = false;
     size--;
+    if (size == 0) {
+      // Only canceled nodes can remain, so the whole tree is dropped.
+      root = null;
+      canceled = 0;
+    }
     return node;
   } 
+
+  /**
+   * Withdraws a node that enqueue on this queue returned and that has not yet been dequeued or
+   * canceled. The node stays in the tree with its present flag cleared until getMin meets it or
+   * the tree is rebuilt, but it no longer counts in size, front or dequeue.
+   *
+   * @param node a node returned by enqueue on this queue
+   * @return true if the node was withdrawn, false if it was no longer queued
+   */
+  public boolean cancel(Q_Node node) {
+    if (!(node instanceof PQ_Node)) {
+      return false;
+    }
+    PQ_Node pqNode = (PQ_Node) node;
+    if (!pqNode.present) {
+      return false;
+    }
+    pqNode.present = false;
+    size--;
+    canceled++;
+    if (size == 0) {
+      // Only canceled nodes remain, so the whole tree is dropped.
+      root = null;
+      canceled = 0;
+    } else if (canceled > size) {
+      purge();
+    }
+    return true;
+  }
+
+  /**
+   * Rebuilds the tree from the nodes still present, dropping every canceled one. The in-order
+   * sequence is kept, so equal priorities still leave in the order they arrived. The walk uses an
+   * explicit stack because a splay tree can degenerate into a long chain.
+   */
+  private void purge() {
+    ArrayList<PQ_Node> kept = new ArrayList<>(size);
+    ArrayDeque<PQ_Node> stack = new ArrayDeque<>();
+    PQ_Node t = root;
+    while (t != null || !stack.isEmpty()) {
+      while (t != null) {
+        stack.push(t);
+        t = t.left;
+      }
+      t = stack.pop();
+      if (t.present) {
+        kept.add(t);
+      }
+      t = (PQ_Node) t.right;
+    }
+    root = build(kept, 0, kept.size());
+    canceled = 0;
+  }
+
+  /**
+   * Links kept[from, to) into a balanced tree in the same order and returns its root.
+   */
+  private PQ_Node build(ArrayList<PQ_Node> kept, int from, int to) {
+    if (from >= to) {
+      return null;
+    }
+    int mid = (from + to) >>> 1;
+    PQ_Node node = kept.get(mid);
+    node.left = build(kept, from, mid);
+    node.right = build(kept, mid + 1, to);
+    return node;
+  }
 }
